checkFlag and checkActiveNetwork each carry their own full copy of the code that looks up the shared runner, resolves it on a miss, invokes it and unwraps the exception. Both copies use the same id and the same argument layout, but they work out the resolution numbers from different platform calls, so a reader has to prove that they agree, and a fix to one is easily forgotten in the other. Keep this in one place, with resolution numbers that are plain to read. Both checks must keep their signatures, results and exceptions.

Both checks do the same job in their first half. Each builds a supplier around the current instance, packs it into an argument array, asks MethodCache for the method with id -1218204385, resolves that method if the lookup returns null, invokes it with a null receiver and rethrows the cause of anything that goes wrong. Only the supplier differs: VpnTransportSupplier in checkFlag and ActiveVpnSupplier in checkActiveNetwork.

The copies are not textually identical, and that is the awkward part. When the lookup misses, checkFlag takes its three resolution numbers from KeyEvent.getMaxKeyCode, ViewConfiguration.getScrollBarSize and ViewConfiguration.getTouchSlop. checkActiveNetwork takes them from TextUtils.indexOf, PointF.length and View.getDefaultSize. The comments in both places say that the numbers are 51, char 0 and 1077, so two unrelated sets of expressions exist to reach one set of values.

They have to agree, because both pass the same id to lookup and the same fourth argument, -438900356, to resolve. If one set drifted, which parameters the runner is resolved with would depend on which check happened to run first on a cold cache. Nothing in the code ties the two sets together except the comments, so the agreement is a matter of care and not of structure.

A single private function, runCheck, removes that risk. It takes the supplier, does everything from building the argument array to unwrapping the exception, and returns the raw outcome. Each check then keeps what is really its own, which is the choice of supplier and the handling of the outcome in the when that follows.

I considered sharing only the resolution step and leaving the invocation in each check. That would still leave two argument arrays whose order has to match the parameter types given to resolve, and two catch blocks with the same cause handling. The array and the type list depend on each other, so they are better kept in the same function.

I also considered folding the when into the shared function and passing in the replacement error. I decide against it, because the two checks touch flowState and flowStateMirror differently there, and their error types differ. Moving that part would mean parameters for every difference, and the order of those updates would become harder to follow. The when blocks therefore stay where they are.

For the numbers I use the plain values 51, '\u0000' and 1077. Take a scroll bar size of 10 and a touch slop of 8 in checkFlag: 10 shr 8 is 0, so kind is char 0, and 1077 minus 8 shr 8 is 1077. In checkActiveNetwork, PointF.length(0.0f, 0.0f) is 0.0, so kind is char 0, and View.getDefaultSize(0, 0) + 1077 is also 1077. The shared function passes char 0 and 1077 directly, so a miss leads to the same resolve call from either check.

Keeping the checkFlag expressions in the shared function would be the smaller step, but it would make checkActiveNetwork depend on them too. They give the expected values only while the platform constants stay small: a scroll bar size of 300 would give 300 shr 8, which is 1, and the kind would then be wrong. The platform's unscaled defaults are far below 256, and the maximum key code is far below 65536, so the literals change nothing in practice and state the intent directly.

The name is a different matter. It still comes from decodeName with the same three zero arguments and a one-element output array, and name[0] is still passed to resolve as a nullable string. As before, the call happens only on a miss, so a hit in the cache does no extra work.

Exception behaviour needs some care. Method.invoke wraps anything the runner throws in InvocationTargetException, and both checks currently rethrow e.cause, or e itself when there is no cause. The shared function keeps that catch around the same range of work, from building the array to casting the return value. For example, if the runner throws a SecurityException, the caller of checkFlag gets that SecurityException now and still gets it afterwards. The suppliers are constructed outside the try today, and they remain outside it, because the argument is evaluated before runCheck starts.

A null return is the other edge. The cast is to Result2<*, *>?, so null passes through it and reaches the when in each check, where the comment in checkFlag says that it ends in NoWhenBranchMatchedException. I keep the nullable return type so that this path stays exactly as it is. Rejecting null inside runCheck would change which code raises the exception, and nothing here asks for that.

The parameter type is () -> Any?, not something narrower. ActiveVpnSupplier declares a function type that returns a Result2, and function types are covariant in their return type, so it fits without a cast. VpnTransportSupplier probably declares a similar one, since it is already passed where the runner expects a Function0. The runner receives the same supplier object, so boxing and reflection see no difference. The function can be private, because callers only need the two checks.

Two smaller things follow from this. The import of PointF goes, because the distance calculation is its only use. The comment at the top says that the runner is resolved from computed numbers, which is no longer true, so it should speak of constants and name runCheck as the function that invokes the runner. The comments about argument order, the null receiver and the rethrown cause belong with the shared code, where they need to be written only once.

A test should pin down the contract that the two checks share. With a runner that returns an Ok, it should confirm that each check passes its own supplier type together with 0L, 1 and null in the expected positions. With a runner that throws, both checks should surface the original exception and not the InvocationTargetException. With an empty cache, resolve should receive 51, char 0, 1077 and -438900356 whichever check runs first. That last case is the one that guards against the drift described above, and it probably needs a way to reset or substitute MethodCache, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs two checks, each by handing a supplier built around this instance to a static runner method
- * that MethodCache returns for a fixed id, or resolves from computed numbers and a name from
+ * Runs two checks, each by handing a supplier built around this instance to runCheck, which invokes
+ * a static runner that MethodCache returns for a fixed id, or resolves from constants and a name from
  * decodeName when the lookup is null. An Ok result from the runner is kept, an Err is replaced
  * with a fixed error object, and either goes through OutcomeSupport.transform before an unchecked
  * cast to the typed result. The companion's static initializer fills the byte tables read by
@@ -15,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.graphics.PointF
 import android.net.ConnectivityManager
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -64,42 +63,9 @@
     @SuppressLint("MissingPermission")
     @Suppress("UNCHECKED_CAST")
     fun checkFlag(): Result2<Boolean, Flag> {
-        // The supplier holds this instance and goes to the runner as its Function0 argument, the
-        // second slot of args.
-        val task = VpnTransportSupplier(this)
-        var outcome: Result2<*, *>?
-        try {
-            // The order must match the parameter types given to resolve below: Long, Function0,
-            // Int, Any, with the trailing null filling the Any slot.
-            val args = arrayOf<Any?>(0L, task, 1, null)
-            // The computed-name resolution below runs only when the lookup for this id returns
-            // null.
-            var runner = MethodCache.lookup(-1218204385)
-            if (runner == null) {
-                // Each platform constant is shifted right by 8 or 16 bits; while it is below 256
-                // (or 65536 for the 16-bit shift) the shift yields 0, giving 51, char 0 and 1077,
-                // the same values checkActiveNetwork derives from other calls.
-                val nameLength = 51 - (KeyEvent.getMaxKeyCode() shr 16)
-                val kind = (ViewConfiguration.getScrollBarSize() shr 8).toChar()
-                val code = 1077 - (ViewConfiguration.getTouchSlop() shr 8)
-                val zero: Byte = 0
-                val name = arrayOfNulls<Any>(1)
-                // decodeName writes its result into name[0]; with size 0 the name is 10 chars
-                // long.
-                decodeName(zero, zero.toShort(), zero.toShort(), name)
-                runner = MethodCache.resolve(
-                    nameLength, kind, code, -438900356, name[0] as String?,
-                    arrayOf<Class<*>>(Long::class.java, Function0::class.java, Int::class.java, Any::class.java)
-                )
-            }
-            // invoke gets null as the receiver, so the resolved runner has to be a static method.
-            outcome = (runner as Method).invoke(null, *args) as Result2<*, *>?
-        } catch (e: Throwable) {
-            // Reflection wraps exceptions thrown by the target in InvocationTargetException, so
-            // the cause is rethrown to surface the runner's own exception; one without a cause is
-            // rethrown as is.
-            throw e.cause ?: e
-        }
+        // The supplier holds this instance, so the runner reaches both constructor fields through
+        // it.
+        var outcome: Result2<*, *>? = runCheck(VpnTransportSupplier(this))
         // A null outcome, or a Result2 that is neither Ok nor Err, reaches the else branch and
         // throws NoWhenBranchMatchedException.
         outcome = when (outcome) {
@@ -141,35 +107,8 @@
     @SuppressLint("MissingPermission", "NewApi")
     @Suppress("UNCHECKED_CAST")
     fun checkActiveNetwork(): Result2<Boolean, ActiveNetworkStatus> {
-        // The supplier holds this instance and goes to the runner as its Function0 argument.
-        val task = ActiveVpnSupplier(this)
-        var outcome: Result2<*, *>?
-        try {
-            val args = arrayOf<Any?>(0L, task, 1, null)
-            var runner = MethodCache.lookup(-1218204385)
-            if (runner == null) {
-                // TextUtils.indexOf with an empty needle returns the start 0, PointF.length(0, 0)
-                // is 0.0 so the sign test gives char 0, and View.getDefaultSize(0, 0) returns 0;
-                // the values 51, 0 and 1077 match those of checkFlag for the same id.
-                val nameLength = TextUtils.indexOf("", "", 0) + 51
-                val distance = PointF.length(0.0f, 0.0f)
-                val kind = (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1).toChar()
-                val code = View.getDefaultSize(0, 0) + 1077
-                val zero: Byte = 0
-                val name = arrayOfNulls<Any>(1)
-                decodeName(zero, zero.toShort(), zero.toShort(), name)
-                runner = MethodCache.resolve(
-                    nameLength, kind, code, -438900356, name[0] as String?,
-                    arrayOf<Class<*>>(Long::class.java, Function0::class.java, Int::class.java, Any::class.java)
-                )
-            }
-            // The runner is invoked statically with the same argument layout as in checkFlag.
-            outcome = (runner as Method).invoke(null, *args) as Result2<*, *>?
-        } catch (e: Throwable) {
-            // The cause of the reflective wrapper is rethrown so callers see the runner's own
-            // exception.
-            throw e.cause ?: e
-        }
+        // Same runner as in checkFlag; only the supplier differs.
+        var outcome: Result2<*, *>? = runCheck(ActiveVpnSupplier(this))
         outcome = when (outcome) {
             is Ok<*> -> {
                 val state = flowState
@@ -193,6 +132,40 @@
         // only the mirror and leaves flowState as it is.
         flowStateMirror = ((state and 0x51) + (state or 0x51)) % 128
         return normalized as Result2<Boolean, ActiveNetworkStatus>
+    }
+
+    /**
+     * Hands [task] to the static runner that both checks share and returns the runner's raw outcome,
+     * which may be null. An exception thrown by the runner reaches the caller unwrapped.
+     */
+    private fun runCheck(task: () -> Any?): Result2<*, *>? {
+        try {
+            // The order must match the parameter types given to resolve below: Long, Function0,
+            // Int, Any, with the trailing null filling the Any slot.
+            val args = arrayOf<Any?>(0L, task, 1, null)
+            // The resolution below runs only when the lookup for this id returns null.
+            var runner = MethodCache.lookup(-1218204385)
+            if (runner == null) {
+                val nameLength = 51
+                val kind = '\u0000'
+                val code = 1077
+                val zero: Byte = 0
+                val name = arrayOfNulls<Any>(1)
+                // decodeName writes its result into name[0].
+                decodeName(zero, zero.toShort(), zero.toShort(), name)
+                runner = MethodCache.resolve(
+                    nameLength, kind, code, -438900356, name[0] as String?,
+                    arrayOf<Class<*>>(Long::class.java, Function0::class.java, Int::class.java, Any::class.java)
+                )
+            }
+            // invoke gets null as the receiver, so the resolved runner has to be a static method.
+            return (runner as Method).invoke(null, *args) as Result2<*, *>?
+        } catch (e: Throwable) {
+            // Reflection wraps exceptions thrown by the target in InvocationTargetException, so
+            // the cause is rethrown to surface the runner's own exception; one without a cause is
+            // rethrown as is.
+            throw e.cause ?: e
+        }
     }
 
     companion object {
